Once a login has been started, the caller has no way to abandon it. If the user closes the login screen, or gives up on one login method and tries another, the first request keeps running. Its callback still fires later, with either a login result or an error that nobody is waiting for any more. Callers should be able to abandon logins in progress, whichever of the four login methods started them, and then hear nothing further from them. New logins must still work afterwards. Callers that never abandon a login, and all other account requests, should see no difference.

The four login methods, loginByMobile, loginByPwd, loginByWeChat and phoneDirectLogin, all have the same shape. Each launches on ioScope, makes one AccountService call, turns any Exception into a BaseResponse with code -1, and posts the response to the callback through mainScope. None of them returns a handle, and ioScope is private, so a started login always ends in a callback.

That matters more for logins than for a version check, because a login result changes who the user is. The view model calls all four methods on one repository, so two logins can easily overlap. Suppose a user starts a WeChat login, gives up, and signs in with a password. Both callbacks arrive, in either order, and the late one can overwrite the state set by the one the user wanted, or show an error for an abandoned login.

The first option I consider is returning the Job from each login method. It looks cheap, but it does not work with the present body. The catch clause takes Exception, and CancellationException is an Exception, so a cancelled service call is converted into an ordinary -1 response. The callback is then launched on mainScope, which knows nothing about the cancelled job, so the caller receives a "network error" for a login it cancelled itself. It would also leave each caller to keep track of four kinds of handle.

A second option is a counter that cancelling increments, with each callback compared against it before delivery. That silences the callback, but the request keeps running for no purpose. I prefer something that stops the work as well as the delivery, and coroutine jobs already provide both.

So I keep one SupervisorJob, loginAttempt, as the parent of the logins in progress. A login reads it once, on the calling thread, and passes it both to ioScope.launch and to mainScope.launch. The public cancelLogin cancels that job and puts a fresh one in its place. Replacing it is necessary, because a cancelled Job never becomes active again and every later login would be dropped silently.

Using the same parent for both launches closes the gap between the request and the delivery. If the cancel comes while the request runs, the request is cancelled, and the later mainScope.launch has a cancelled parent, so its body never runs. If the cancel comes after the callback has been posted but before the main thread reaches it, the posted coroutine is itself a child of the cancelled job, so its body is skipped as well. Since cancelLogin is called on the main thread, where callbacks also run, a callback has either already started or will never start.

I use SupervisorJob rather than a plain Job so that one login ending with an uncaught throwable does not take down another that shares the parent. ioScope is built on a SupervisorJob for the same reason. Passing loginAttempt to launch replaces the scope's own job as the parent, so without a supervisor here that isolation would be lost for logins.

Because the same rule has to hold in four places, I put the shared body into a private function, launchLogin, and let each login method supply only its service call. Copying the job handling four times would invite one copy to miss the second launch, and that bug would show up only under unlucky timing. Three of the methods log a failure and loginByWeChat deliberately does not, so launchLogin takes a logFailure flag and the WeChat call passes false. That keeps the logging of genuine failures exactly as it is.

The catch clause still catches everything, including the CancellationException raised when a login is abandoned. I do not rethrow CancellationException separately, because a service call could in principle throw one without cancelLogin being involved, and today such a caller gets a -1 response. Instead, the response is built as before and the cancelled parent prevents its delivery. The only extra condition is that the failure is logged only while the attempt is still active, so abandoning a login does not leave a misleading error line in the log.

Take a password login whose service call throws IOException("timeout"). Today the callback receives code -1, the message "network error: java.io.IOException: timeout" and null data, even if the user has already left the screen. With the new code, a caller that never calls cancelLogin receives exactly that response. A caller that calls cancelLogin before the callback runs receives nothing, whether the request would have timed out or succeeded.

For the overlapping case, say a WeChat login is pending, the caller invokes cancelLogin and then starts loginByPwd. The WeChat request belongs to the old job and is cancelled with it, while the password login reads the new job and is unaffected. Today both callbacks run. I do not make a new login cancel the previous one automatically, because callers that start two logins now get two callbacks, and that should change only when they ask for it.

There is a limit that callers need to know about. Cancelling stops the client from waiting, but it cannot undo a login the server has already accepted, and a service call that does not react to cancellation runs to its end with its response discarded. The comment on cancelLogin says the first part, because someone might otherwise take it for a logout. It also acts only on logins started through the same repository object, so a screen has to cancel on the instance it used.

Existing callers keep compiling, since the signatures of the four login methods do not change and cancelLogin is purely additional. Two comments do need attention. The class comment says concurrent requests share nothing but the two scopes, which is no longer true for logins, and the header should mention that a cancelled login never reaches its callback.

A test with a fake AccountService that suspends until released should pin down four things. A login without cancelLogin delivers its response once, and a failing one still delivers code -1 with the same message. A login cancelled while its request is suspended never invokes its callback, and neither does one cancelled after the callback is queued but before the main dispatcher runs it. A login started after cancelLogin delivers normally, which guards against forgetting to replace the job. It is worth running the cancellation case through all four methods, so that none of them can drift away from launchLogin unnoticed.

@@ -4,7 +4,8 @@
  * Exception becomes a BaseResponse with code -1 and null data, and the response is then passed to
  * the callback through a shared main scope. Callers never see an exception, so they must check the
  * response code. Calls made back to back run independently, so their callbacks may arrive in any
- * order.
+ * order. The exception is cancelLogin, which makes no service call: it abandons the logins in
+ * progress, and their callbacks are then never invoked.
  */
 package app.user.login
 
@@ -39,8 +40,8 @@
 import javax.inject.Inject
 
 /**
- * AccountService is its only dependency. The class keeps no per-call state, so concurrent requests
- * share nothing but the two scopes below.
+ * AccountService is its only dependency. The class keeps no per-call state. Concurrent requests
+ * share the two scopes below, and logins also share the current loginAttempt.
  */
 class LoginRepository @Inject constructor(
     private val accountService: AccountService
@@ -62,46 +63,87 @@
      */
     private val ioScope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
-    @MainThread
-    fun sendSmsCode(
-        num: String,
-        responseCallback: (BaseResponse<String?>) -> Unit
-    ) {
-        ioScope.launch {
-            // For example, if the call throws IOException("timeout"), the callback receives
-            // BaseResponse(-1, "java.io.IOException: timeout", null), because Throwable.toString
-            // prefixes the class name.
-            val response = try {
-                accountService.getMobileSmsCode(num)
-            } catch (e: Exception) {
-                LocalLogDelegate.d(tag, "发送手机验证码异常：$e")
-                // A code of -1 marks a client-side failure and is built here rather than by the
-                // server, so callers can tell it apart only by the code and the null data.
-                BaseResponse(-1, e.toString(), null)
-            }
-            // The response is posted back to the main scope, so the callback may touch UI state
-            // even though the request ran on an IO thread.
-            mainScope.launch { responseCallback.invoke(response) }
-        }
-    }
-
-    @MainThread
-    fun loginByMobile(
-        loginParams: AccountLoginMobileParams,
-        responseCallback: (BaseResponse<AccountLoginResult?>) -> Unit
-    ) {
-        ioScope.launch {
-            val response = try {
-                accountService.loginMobile(loginParams)
-            } catch (e: Exception) {
-                LocalLogDelegate.d(tag, "登录请求异常：$e")
+    /**
+     * Parent of every login in progress, for the request as well as for the delivery of its
+     * response. It is a SupervisorJob so that one failing login does not cancel another. Only
+     * touched on the main thread.
+     */
+    private var loginAttempt = SupervisorJob()
+
+    /**
+     * Abandons all logins started through this instance, whichever login method was used. Their
+     * callbacks are not invoked any more, neither with a result nor with a -1 response. Logins
+     * started afterwards are not affected.
+     *
+     * This is not a logout: a login that the server has already accepted stays accepted there.
+     */
+    @MainThread
+    fun cancelLogin() {
+        loginAttempt.cancel()
+        // A cancelled job never becomes active again, so later logins need a new parent.
+        loginAttempt = SupervisorJob()
+    }
+
+    /**
+     * Shared body of the login methods. Runs the request on the IO scope and delivers its response
+     * on the main scope, both as children of the current loginAttempt.
+     */
+    @MainThread
+    private fun launchLogin(
+        responseCallback: (BaseResponse<AccountLoginResult?>) -> Unit,
+        logFailure: Boolean = true,
+        request: suspend () -> BaseResponse<AccountLoginResult?>
+    ) {
+        // Read once, so that request and delivery keep the same parent even if cancelLogin
+        // replaces it in between.
+        val attempt = loginAttempt
+        ioScope.launch(attempt) {
+            val response = try {
+                request()
+            } catch (e: Exception) {
+                // An abandoned login may end up here too, but that is not a failure to log.
+                if (logFailure && attempt.isActive) {
+                    LocalLogDelegate.d(tag, "登录请求异常：$e")
+                }
                 // The login, logout, token and user-sig paths prefix the message with "network
                 // error: ", while others use bare e.toString(). Any UI that shows the message
                 // therefore sees different text depending on the method.
                 BaseResponse(-1, "network error: $e", null)
             }
+            // If the attempt is cancelled before this body starts, the callback is never invoked.
+            mainScope.launch(attempt) { responseCallback.invoke(response) }
+        }
+    }
+
+    @MainThread
+    fun sendSmsCode(
+        num: String,
+        responseCallback: (BaseResponse<String?>) -> Unit
+    ) {
+        ioScope.launch {
+            // For example, if the call throws IOException("timeout"), the callback receives
+            // BaseResponse(-1, "java.io.IOException: timeout", null), because Throwable.toString
+            // prefixes the class name.
+            val response = try {
+                accountService.getMobileSmsCode(num)
+            } catch (e: Exception) {
+                LocalLogDelegate.d(tag, "发送手机验证码异常：$e")
+                // A code of -1 marks a client-side failure and is built here rather than by the
+                // server, so callers can tell it apart only by the code and the null data.
+                BaseResponse(-1, e.toString(), null)
+            }
+            // The response is posted back to the main scope, so the callback may touch UI state
+            // even though the request ran on an IO thread.
             mainScope.launch { responseCallback.invoke(response) }
         }
+    }
+
+    @MainThread
+    fun loginByMobile(
+        loginParams: AccountLoginMobileParams,
+        responseCallback: (BaseResponse<AccountLoginResult?>) -> Unit
+    ) {
+        launchLogin(responseCallback) { accountService.loginMobile(loginParams) }
     }
 
     @MainThread
@@ -212,15 +254,7 @@
         loginParams: PhonePwdLoginParams,
         responseCallback: (BaseResponse<AccountLoginResult?>) -> Unit
     ) {
-        ioScope.launch {
-            val response = try {
-                accountService.loginPhonePassword(loginParams)
-            } catch (e: Exception) {
-                LocalLogDelegate.d(tag, "登录请求异常：$e")
-                BaseResponse(-1, "network error: $e", null)
-            }
-            mainScope.launch { responseCallback.invoke(response) }
-        }
+        launchLogin(responseCallback) { accountService.loginPhonePassword(loginParams) }
     }
 
     @MainThread
@@ -228,14 +262,9 @@
         loginParams: WChatLoginParams,
         responseCallback: (BaseResponse<AccountLoginResult?>) -> Unit
     ) {
-        ioScope.launch {
-            val response = try {
-                accountService.loginWeChat(loginParams)
-            } catch (e: Exception) {
-                // A failed WeChat login is not logged and is reported only through the callback.
-                BaseResponse(-1, "network error: $e", null)
-            }
-            mainScope.launch { responseCallback.invoke(response) }
+        // A failed WeChat login is not logged and is reported only through the callback.
+        launchLogin(responseCallback, logFailure = false) {
+            accountService.loginWeChat(loginParams)
         }
     }
 
@@ -244,17 +273,9 @@
         loginParams: PhoneLoginParams,
         responseCallback: (BaseResponse<AccountLoginResult?>) -> Unit
     ) {
-        ioScope.launch {
-            val response = try {
-                // Login with PhoneLoginParams goes through the service's loginJVerify endpoint,
-                // not the mobile or password endpoints above.
-                accountService.loginJVerify(loginParams)
-            } catch (e: Exception) {
-                LocalLogDelegate.d(tag, "登录请求异常：$e")
-                BaseResponse(-1, "network error: $e", null)
-            }
-            mainScope.launch { responseCallback.invoke(response) }
-        }
+        // Login with PhoneLoginParams goes through the service's loginJVerify endpoint,
+        // not the mobile or password endpoints above.
+        launchLogin(responseCallback) { accountService.loginJVerify(loginParams) }
     }
 
     @MainThread
